A Chat_Old message can carry an image, audio, a sticker or a gift, but a message built in the app cannot be given one in a single step. The constructors have no parameter for an image, audio or gift, so the caller assigns the content and its Boolean flag separately. If one assignment is forgotten, the message contradicts itself. We want each of the four kinds to be put on a message, or taken off, together with its flag, directly after construction. Existing constructor calls, plain field assignment and the JSON keys must stay as they are.

Chat_Old keeps every kind of content in two independent places. There is a nullable field for the object, such as image or audio, and a Boolean beside it, such as isImage or isAudio. Both are plain var properties with initializers null and false, so nothing connects them. Assigning image does not change isImage, and assigning isImage does not check image.

That is harmless when a message arrives as JSON, because the keys Image and IsImage are both there for the server to fill. It becomes awkward when the app builds a message itself, probably to show it in the chat before the server answers. The constructor that takes eventTime accepts message, stickerId and isSticker, but it has no parameter for an image, an audio object or a gift. It does not accept the Sticker object either, only its id.

Take the call that the constructor's KDoc already uses, Chat_Old("Text", 1, 2, 0, id = 5, eventTime = 1000), and suppose the caller then assigns a photo to image. Today the message has a non-null image while isImage is still false, until a second assignment sets it. Code that checks isImage before drawing would treat this as a message without an image. With the new function, calling attachImage(photo) on the same message gives image equal to photo and isImage equal to true, and the expression still evaluates to the message.

The first alternative is to add image, audio, sticker and gift parameters to that constructor. It already has nine parameters, and its KDoc has to warn that skipping message or stickerId requires named arguments. More defaults would make this worse. They would also change the JVM signature, so any Java caller that passes all nine arguments would stop compiling unless overloads were generated. A constructor parameter also cannot help with a message that already exists, for example one whose image only becomes available after an upload.

The second alternative is a custom setter on image that updates isImage. I reject it because it changes what plain assignment does today. Gson normally writes the backing fields by reflection and would bypass the setter, so parsed messages and assigned messages would follow different rules. Making isImage a computed property is worse still: without a backing field, Gson would no longer read or write the IsImage key.

So I add four ordinary member functions: attachImage, attachAudio, attachSticker and attachGift. Each one sets the content and its flag in the same call and returns this, so it can follow either constructor directly. I place each function next to the fields it sets, because a reader who finds isImage should also find the call that keeps it correct. Functions are not fields, so Gson sees nothing new, and the set of JSON keys is unchanged.

For images and audio the flag is simply whether the argument is non-null. Accepting null is deliberate: attachImage(null) sets image to null and isImage to false. Without that, removing a picture from a message would bring back the same two separate assignments, with the same chance of forgetting one.

Stickers and gifts need a little more thought, because each has an id as well as an object. The existing constructor takes only a sticker id, so the caller may know the id without having the object loaded. I therefore make the object optional and set the flag when either the id or the object is present. For example, attachSticker(7) gives stickerId 7, sticker null and isSticker true. By contrast, passing stickerId = 7 to the constructor and leaving isSticker at its default of false gives an id without a flag. attachGift follows the same rule with giftId, gift and isGift.

Both sticker values are replaced on every call, and the same holds for the gift values. If a message holds a Sticker object and someone calls attachSticker(8), sticker becomes null instead of remaining the object that belonged to the previous id. That is the safer result, since an id paired with the wrong object would be another contradiction. I cannot derive the id from the object without assuming how Sticker or Gift names its own members, so the caller passes the id explicitly.

There are two things the functions deliberately leave alone. They do not change chatMessageType, because I do not know from here which strings the server expects for each kind, and inventing one would be risky. They also do not clear the other kinds of content. Calling attachImage and then attachAudio leaves both flags true, exactly as assigning all four fields by hand would. Nothing in the fields themselves says that the kinds exclude each other, so enforcing that would be a new rule, and a caller who wants to switch kinds can pass null to the other function.

The comments need to follow. The file header describes the constructors as filling different subsets, which stays true, but it should also mention the new functions and say that direct assignment leaves the flag alone. The constructor's KDoc should explain that a stickerId by itself does not set isSticker, and show how an image is chained after the call. I leave the constructor signature untouched, so today's calls resolve as before.

Tests should pin the pairs down. For each kind, a non-null argument must set the flag and store the same instance, and null must clear both. For stickers and gifts, the cases are id only, object only, both, and neither, where only the last gives a false flag. One test should check that the returned reference is the same message, and another that assigning image directly still leaves isImage false. Finally, a Gson round trip of a message with a sticker id attached should keep StickerId and IsSticker, and the serialised object should have no key named after any of the functions.

@@ -2,7 +2,9 @@
  * Gson model of a single chat message as JSON, using PascalCase keys matched through
  * SerializedName. It can carry text, an image, audio, a sticker or a gift, each flagged by its own
  * Boolean. It also holds event fields and the public profiles of sender and receiver. The two
- * constructors fill different subsets and leave every other field at its initializer.
+ * constructors fill different subsets and leave every other field at its initializer. The attach
+ * functions put an image, audio, a sticker or a gift on a message and set the matching flag in the
+ * same call. Assigning one of those fields directly leaves its flag alone.
  */
 package com.velrato.yammypremium.models
 
@@ -18,6 +20,17 @@
 
     @SerializedName("IsImage")
     var isImage: Boolean = false
+
+    /**
+     * Puts an image on this message and sets isImage to match. Passing null takes the image off
+     * again and clears the flag. chatMessageType and the other kinds of content are not touched.
+     * Returns this message, so the call can follow a constructor directly.
+     */
+    fun attachImage(image: Image?): Chat_Old {
+        this.image = image
+        this.isImage = image != null
+        return this
+    }
 
     @SerializedName("FromUserId")
     var fromUserId: Long? = null
@@ -39,6 +52,17 @@
 
     @SerializedName("Audio")
     var audio: Audio? = null
+
+    /**
+     * Puts audio on this message and sets isAudio to match. Passing null takes the audio off again
+     * and clears the flag. chatMessageType and the other kinds of content are not touched.
+     * Returns this message, so the call can follow a constructor directly.
+     */
+    fun attachAudio(audio: Audio?): Chat_Old {
+        this.audio = audio
+        this.isAudio = audio != null
+        return this
+    }
 
     @SerializedName("IsSticker")
     var isSticker: Boolean = false
@@ -70,6 +94,20 @@
     @SerializedName("Sticker")
     var sticker: Sticker? = null
 
+    /**
+     * Puts a sticker on this message and sets isSticker to match. The id is enough when the sticker
+     * itself is not loaded yet. Both values are replaced, so a sticker from an earlier call never
+     * stays behind with a new id. The flag is cleared only when both are null. chatMessageType and
+     * the other kinds of content are not touched. Returns this message, so the call can follow a
+     * constructor directly.
+     */
+    fun attachSticker(stickerId: Long?, sticker: Sticker? = null): Chat_Old {
+        this.stickerId = stickerId
+        this.sticker = sticker
+        this.isSticker = stickerId != null || sticker != null
+        return this
+    }
+
     @SerializedName("GiftId")
     var giftId: Long? = null
 
@@ -78,6 +116,20 @@
 
     @SerializedName("IsGift")
     var isGift: Boolean = false
+
+    /**
+     * Puts a gift on this message and sets isGift to match. The id is enough when the gift itself
+     * is not loaded yet. Both values are replaced, so a gift from an earlier call never stays
+     * behind with a new id. The flag is cleared only when both are null. chatMessageType and the
+     * other kinds of content are not touched. Returns this message, so the call can follow a
+     * constructor directly.
+     */
+    fun attachGift(giftId: Long?, gift: Gift? = null): Chat_Old {
+        this.giftId = giftId
+        this.gift = gift
+        this.isGift = giftId != null || gift != null
+        return this
+    }
 
     @SerializedName("FromUser")
     var fromUser: PublicProfile? = null
@@ -117,6 +169,11 @@
      * that skips message or stickerId must use named arguments. For example, Chat_Old("Text", 1,
      * 2, 0, id = 5, eventTime = 1000) gives message null, stickerId null, isSticker false and
      * eventDate 1000.
+     *
+     * stickerId and isSticker are stored as passed, so a stickerId alone does not set the flag.
+     * attachSticker sets both and can also store the sticker itself. Images, audio and gifts have
+     * no parameter here and are chained after the call. For example, Chat_Old(type, 1, 2, 0,
+     * id = 5, eventTime = 1000).attachImage(photo) gives image photo and isImage true.
      */
     constructor(chatMessageType: String?, fromUserId: Long?, toUserId: Long?, status: Long?, message: String? = null, stickerId: Long? = null, id: Long?, eventTime: Long?, isSticker: Boolean = false)  {
         this.chatMessageType = chatMessageType
